Searching the history by keyword gives wrong results when the keyword contains a percent sign or an underscore. The history query treats both as wildcards, so looking for "50%" also brings back "505 days", and looking for "_" brings back every entry that is not empty. The history should be searched for exactly the text that was passed in, wherever it stands in an entry. An empty keyword must still return the whole history, newest first, and ordinary keywords must keep finding what they find now. Comments that describe the matching should agree with the new behaviour.

The history lookup in queryData builds its pattern by putting a percent sign on each side of key and binding the result to a like condition. The binding keeps the text from being read as SQL, but it does nothing about the small language that like itself has. Inside a like pattern, a percent sign stands for any run of characters and an underscore for exactly one character, no matter whether they come from our own wrapping or from key. So the method promises, in its Javadoc, the records that contain key, and delivers that only when key holds neither character.

Two inputs show it. Suppose the table holds "50% off" and "505 days". With key "50%" the present code binds %50%%, and the percent sign that belongs to key simply merges with the one that closes the pattern. Both names match, although only the first contains "50%". With escaping in place the bound pattern becomes %50\%%, where the first percent sign after the zero is a plain character, and only "50% off" comes back.

The underscore is worse, because it widens the result without looking odd in the pattern. With "a_b" and "axb" stored, key "a_b" gives %a_b% today and returns both. Key "_" alone gives %_%, which matches any name with at least one character, so the filter practically disappears. Under the new lines these become %a\_b% and %\_%, and each of them returns only "a_b" from that pair.

The search screen calls queryData with "" to load the full list, and that call is correct today, so it has to keep its result. Any call that passes real text is where the fault appears. The same screen hands trimmed text from its input field to hasData and insertData, so stored names can contain either character, and a keyword aimed at such a name has to be able to carry it too.

I want to keep like and teach it which characters are literal. SQLite supports this through an escape clause on the like expression, and it has no default escape character, so the clause has to be written out in the query. I choose the backslash because it is rare in search text and SQLite string literals give it no meaning of their own. The character goes into one constant, used both for the clause and for building the pattern, since a mismatch between the two would bring the fault back quietly.

The tempting alternative is to drop like and test with instr, which has no wildcards at all. I decide against it for two reasons. It compares case-sensitively, whereas like by default ignores case for ASCII letters, so a search for "ab" would stop finding "ABC", and nobody asks for that. It is also missing from the older SQLite versions that early Android releases ship, and I would have to check the lowest supported platform before relying on it. Filtering the names in Java after reading them all would raise the same case question and do work that the database already does.

Once an escape character exists, it becomes special itself. Today a backslash in key is an ordinary character, because the query has no escape clause. If I escaped only the percent sign and the underscore, a key such as "a\b" would turn into a pattern in which the backslash swallows its own meaning and no longer matches a stored backslash. So the backslash must be doubled as well: "a\b" becomes %a\\b% and still finds names that contain it, exactly as it does now.

The order of the replacements matters if they are done one after another, because a later pass over the backslash would double the ones just added. A single walk over the characters avoids that question. I copy key into a StringBuilder and go from the last position to the first, inserting the escape character in front of each special one. An insertion shifts only what has already been visited, so the remaining positions stay valid and an inserted backslash is never examined again. The outer percent signs are added after the walk, so they remain wildcards.

The empty key needs no branch of its own. The builder is empty, the loop does not run, and adding the two outer signs gives %%, the same pattern as today, which matches every non-null name. A key without special characters also ends up with the pattern it has now: "ab" still becomes %ab% and still matches "xaby". Even a null key keeps its present outcome, since appending a null String to a StringBuilder yields the text "null", just as the concatenation does.

The rest of the query stays as it is. The ordering by id in descending order follows the escape clause untouched, so the newest matching rows still come first, and the result is still read from the first column and passed to the view as a list. The only change a caller can notice is that keys containing a percent sign or an underscore return fewer names, namely those that really contain the key.

hasData does not share the problem. It compares with an equals sign, which knows no wildcards, so its argument must be bound exactly as it arrives. Escaping there would be a mistake: it would look for a name containing a backslash that was never stored. Its comment already contrasts the exact match with queryData, and I extend it to say that the name is not to be escaped. The header and the Javadoc of queryData also get a statement that the key is plain text, so that the promise is written where a caller looks.

A test should store "50% off", "505 days", "a_b", "axb" and a name with a backslash, then pin a few results. Key "50%" returns only "50% off", "a_b" returns only "a_b", and a single backslash returns only the name that holds one. Beside those, "" returns all five in reverse order of insertion, and "A_B" still finds "a_b", which guards the case behaviour. It needs a real SQLite database, because the fault lies in how like reads the pattern, and checking only the built string would miss a wrong or absent escape clause.

@@ -4,6 +4,8 @@
  * built from mContext, so attachView must have run before any history call. queryData and hasData
  * read the history, and insertData and deleteData write it. insertData adds duplicates as they
  * come, and hasData lets a caller check first. onDestroyPresenter closes the helper.
+ * queryData takes its key as plain text: the like wildcards % and _ inside a key stand for
+ * themselves and match nothing else.
  */
 package com.pelrovex.m.juoooapp.moudel.search.PV;
 
@@ -28,6 +30,22 @@
 public class SearchPresenter extends BasePresenter<SearchView> {
 
     /**
+     * The like wildcard for any run of characters, including none.
+     */
+    private static final char LIKE_ANY_RUN = '%';
+
+    /**
+     * The like wildcard for exactly one character.
+     */
+    private static final char LIKE_ANY_ONE = '_';
+
+    /**
+     * Makes like take the next character literally. SQLite has no default for this, so a query
+     * whose pattern contains it must name it in an escape clause.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
      * Created on the first getDb call and closed in onDestroyPresenter.
      */
     private HistoryHelper helper;
@@ -43,14 +61,20 @@
 
     /**
      * 查询包含 key 的历史记录，key 为 "" 时返回全部。
+     * key 按普通文本匹配，其中的 % 和 _ 只代表字符本身，不作通配符。
+     *
+     * @param key 要查找的文本，无需转义
      */
     public void queryData(String key) {
         List<String> list = new ArrayList<>();
         // key is wrapped as %key%, so "ab" matches "xaby", and with "" the pattern is %%, which
-        // matches every non-null name. The newest rows come first because the autoincrement id
-        // grows with each insert.
-        Cursor cursor = getDb().rawQuery("select name from records where name like ? order by id desc",
-                new String[]{"%" + key + "%"});
+        // matches every non-null name. Wildcards inside key are escaped, so "_" finds only the
+        // names that contain an underscore. The escape clause has to name the same character that
+        // containsPattern inserts. The newest rows come first because the autoincrement id grows
+        // with each insert.
+        Cursor cursor = getDb().rawQuery("select name from records where name like ? escape '"
+                        + LIKE_ESCAPE + "' order by id desc",
+                new String[]{containsPattern(key)});
         while (cursor.moveToNext()) {
             list.add(cursor.getString(0));
         }
@@ -60,7 +84,8 @@
     }
 
     public boolean hasData(String name) {
-        // An exact match, unlike queryData; the result is true as soon as one row exists.
+        // An exact match, unlike queryData; the result is true as soon as one row exists. The
+        // equals sign knows no wildcards, so name is bound as it is and must not be escaped.
         Cursor cursor = getDb().rawQuery("select id from records where name = ?", new String[]{name});
         boolean has = cursor.moveToNext();
         cursor.close();
@@ -73,6 +98,30 @@
 
     public void deleteData() {
         getDb().execSQL("delete from records");
+    }
+
+    /**
+     * Builds the like pattern that finds key anywhere in a name, with every character of key taken
+     * literally: "ab" gives %ab%, "50%" gives %50\%%, and "" gives %%.
+     */
+    private static String containsPattern(String key) {
+        StringBuilder pattern = new StringBuilder().append(key);
+        // Going from the end to the start, an insertion moves only characters already visited, and
+        // an inserted escape character is never examined itself.
+        for (int i = pattern.length() - 1; i >= 0; i--) {
+            if (isLikeSpecial(pattern.charAt(i))) {
+                pattern.insert(i, LIKE_ESCAPE);
+            }
+        }
+        // The outer wildcards are added last, so they stay wildcards.
+        return pattern.insert(0, LIKE_ANY_RUN).append(LIKE_ANY_RUN).toString();
+    }
+
+    /**
+     * The escape character counts as special too, otherwise one inside key would be swallowed.
+     */
+    private static boolean isLikeSpecial(char c) {
+        return c == LIKE_ANY_RUN || c == LIKE_ANY_ONE || c == LIKE_ESCAPE;
     }
 
     public void getHostSearch() {
